The reference data created at first launch cannot be recovered on its own. The launch screen seeds the menu entries and the holiday calendar only when it creates those tables. If the table still exists but every row has been deleted, later launches find it and never write the defaults again. The app is then left without its menu or holidays until the data is wiped.

The fixed menu and holiday rows should be restored on launch whenever their table exists but is empty. User-managed tables such as cars, cards and tune items must keep today's behaviour.

Today each check method asks sqlite_master how many entries carry the table's name. It stores that number in cnt and does everything inside one `if (cnt == 0)` branch: the CREATE, then any seed inserts. The file header says this outright: seeding happens only in that branch, so a table that already exists is never reseeded, even if its rows were later deleted. For holiday2_info and menu_info that is a real gap. Both hold fixed reference data, fifteen Korean public holidays and nine menu entries ending with the exit entry at menu_id 99. Nothing in this class would ever restore them once they are emptied. The same is probably true of the rest of the app. The menu table in particular probably drives what Main shows, so an empty menu_info would likely leave that screen with nothing to pick.

The check that decides whether to seed asks the wrong question. "Does the schema entry exist" answers whether to run CREATE. Whether to seed depends on whether the table has any rows. I want to split those two decisions for the two reference tables. The CREATE stays under `cnt == 0` exactly as now. The seed inserts move to a second condition that asks the table itself how many rows it holds. Right after a fresh CREATE that count is zero, so a first install still runs every insert in the same order. On an existing table the inserts run only if it is completely empty.

To get that row count I add a small private helper, countRows. It uses the same shape as the existing sqlite_master queries: a count(*) projection through db.query, the one-row cursor loop, then close. This time the query targets the named table with no selection. It is only called after the CREATE branch, so the table is known to exist at that point. On a missing table the query would throw, and the helper's comment says so. I keep the name as a plain string literal at each call, just as the existing query calls pass their table names.

I restrict this to holiday2_info and menu_info on purpose. tune_item_info, card_info and car_info are also seeded, but their rows are starting suggestions the user is expected to edit. A user may well delete every card or every car on purpose. Bringing the samples back on the next launch would override that choice. Those three keep the old create-then-seed branch, and the comment on the item method, which says later launches skip all inserts, stays true for them.

I considered a more general rule: seed any seeded table whenever it is empty. That is the line the code almost suggests, because all five seeded methods look alike. It fails for the user-owned tables, as above. I also thought about comparing the row count against the expected number of seed rows and topping up the missing ones. That needs per-row identity, and the seed rows have none; several holiday rows share the title '대체', and ddate repeats across cate. Refilling only when the table is empty keeps the rule simple and never duplicates rows.

AUTOINCREMENT matters when a table is refilled. SQLite keeps the highest _id it has ever handed out, so refilled rows do not start at 1 again. Take an example. Today, if a user empties menu_info after a fresh install, the next launch sees cnt equal to 1, skips the branch, and the table stays at zero rows. With the new lines, cnt is still 1, so there is no CREATE. countRows returns 0, the nine inserts run, and the rows get _id 10 through 18. Their menu_id and num values are still 1 through 8 and 99. The Javadoc claims about _id running 1 to 9 and 1 to 15 are stated for a fresh table, so they stay correct. I put a note on the refill condition that _id continues from the old maximum there, so nobody starts keying on _id.

For a second example, suppose holiday2_info keeps a single row and the user deleted the other fourteen. countRows returns 1, nothing is inserted, and the table is left as it is, the same as today. Only a completely empty table is refilled. A partial insert failure is also unchanged in effect. The exception still leaves onCreate before Main starts. Any rows already written make the table non-empty, so later launches will not refill it. I leave transactions out of this change to keep it focused.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that most seeded tables are seeded only at creation, and that the two reference tables are refilled whenever they exist but are empty. The shared-pattern comment on the tune check still describes the sqlite_master lookup accurately, so it stays.

A Robolectric test already builds this activity through setup(), so the same approach can pin down the behaviour. After a first setup, menu_info should have nine rows with menu_id 99 present, and holiday2_info fifteen. If all rows of menu_info are then deleted and the activity is built again, the table should be back to nine rows, with _id values above the old maximum. If card_info is emptied and the activity is rebuilt, it should remain empty. And a holiday table left with one row should still hold exactly one row after another launch.

@@ -2,9 +2,10 @@
  * Runs at launch as a screen with no layout. It opens MyCar1.db, makes sure ten named tables
  * exist, closes the database, then starts Main and finishes itself. Each check method asks
  * sqlite_master how many schema entries carry its table name. When the answer is zero it runs that
- * table's CREATE string, and for some tables it then runs fixed seed inserts. Seeding happens only
- * in that same branch, so this class never reseeds a table that already exists, even if its rows
- * were later deleted.
+ * table's CREATE string, and for some tables it then runs fixed seed inserts. Most seeded tables
+ * are seeded only in that same branch, so they are never reseeded once they exist, even if their
+ * rows were later deleted. holiday2_info and menu_info hold fixed reference data instead, and are
+ * seeded again whenever they exist but hold no rows.
  */
 package com.lee.mycar1;
 
@@ -59,6 +60,22 @@
     }  // end loginApp
 
     /**
+     * Returns how many rows the named table holds. Only call this for a table that is known to
+     * exist, because querying a missing table throws.
+     */
+    private int countRows(SQLiteDatabase db, String table){
+        Cursor c = db.query(table, new String[]{"count(*)"}, null, null, null, null, null);
+
+        int cnt = 0;
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            cnt = c.getInt(0);
+        }
+        c.close();
+
+        return cnt;
+    }
+
+    /**
      * All ten check methods share this pattern. An aggregate count(*) query always yields exactly
      * one row, so the loop runs once and leaves cnt at the number of sqlite_master entries with
      * that name. The filter is on name only, not on type, so an index or view with the same name
@@ -324,7 +341,11 @@
         // also filters on cate.
         if (cnt == 0) {
             db.execSQL(Q_CREATE_HOLIDAY_TABLE);
-
+        }
+
+        // The holidays are fixed reference data, so an existing but empty table is refilled with
+        // the same fifteen rows. A table that still holds any row is left as it is.
+        if (countRows(db, "holiday2_info") == 0) {
             db.execSQL(Q_INSERT_a01);      // 공휴일 양멸력 신정
             db.execSQL(Q_INSERT_a02);      // 음멸력 설날
             db.execSQL(Q_INSERT_a03);      // 음멸력 설날 대체
@@ -425,7 +446,12 @@
 
         if (cnt == 0) {
             db.execSQL(Q_CREATE_MENU);
-
+        }
+
+        // The menu rows are fixed reference data, so an existing but empty menu_info is refilled
+        // with the same nine rows. AUTOINCREMENT keeps counting from the highest _id ever used, so
+        // on a refilled table _id does not restart at 1; menu_id and num still hold 1 to 8 and 99.
+        if (countRows(db, "menu_info") == 0) {
             db.execSQL(Q_INSERT_m01);
             db.execSQL(Q_INSERT_m02);
             db.execSQL(Q_INSERT_m03);
